A login reply that claims success but lacks the user data or one of the user fields makes the login screen throw while it handles the reply, and so does a reply with no usable status. In the first case the session may already hold some of the new user's values and not the rest. Such a reply should count as a failed login: the user sees the usual login failure message, stays on the login screen, and the saved session is left as it was. Complete successful replies and refused logins should behave as they do today.

The success branch of onResponse does two jobs at once: it reads the user out of the reply and it writes the session. Each SessionPrefs.save call takes its value from data.getString right in its argument, so reading and saving alternate field by field. Nothing establishes that the reply is complete before the first value is stored.

That matters because getString and getJSONObject throw JSONException for a missing key, and the comment in the branch says as much. Kotlin has no checked exceptions, so the compiler never asks for this to be handled, and nothing inside onResponse catches it. The exception leaves the callback and most likely ends the app, since such callbacks normally arrive on the main thread.

Take a reply with status 1 whose data holds id "7" and first_name "Ann" but no last_name. Under the present lines the dialog is dismissed, "7" is saved under id, "Ann" is saved under first_name, and the third call throws. HomeActivity is never opened and no toast appears. The session now holds two new values, while last_name, email and invitation_code are whatever they were before: absent, or left over from someone who logged in earlier.

The half-written session is the worse part, because it outlives the failure. SplashActivity builds an intent for LoginActivity, and it probably decides between that and the home screen by looking at the session. If it looks at the id, which I would still have to check, the next start would treat the user as logged in with a mixture of fields. So I want the save to happen either completely or not at all, and not merely to silence the exception.

The status check has the same weakness in a smaller form. A null response is safe, because response?.getInt yields null and null is not 1. A reply that is valid JSON but has no status key, such as an empty object, throws from getInt before any branch is taken. The user taps login, the dialog goes away, and the failure toast that exists for exactly this moment is never reached.

The simplest remedy would be a try around the whole body of onResponse, showing the toast in the catch. I reject it because it leaves the ordering alone: in the example above id and first_name would still be stored before the exception is caught. It would also wrap the save calls and startActivity, so an unrelated JSONException from there, however unlikely, would pass for a bad reply. Switching to optString is no better. It would turn a missing last_name or even a missing id into an empty string and let the login go ahead with a broken user.

What I want is a reading step that finishes before any saving starts. A private readUser takes the nullable response and returns a map with all the user values, or null when the reply logs nobody in. It catches JSONException only around the reading, prints the stack trace so that a malformed reply still leaves something to look at, and returns null. onResponse then has a single question to ask, whether there is a user, and both the refused and the unreadable reply fall into the existing else branch.

The five keys are used twice per field today, once as the preference key and once as the JSON key, and the two are identical in every call. That lets one private list, SESSION_FIELDS, in the companion drive both steps. The map that associate builds keeps insertion order, so the saves still run id, first_name, last_name, email, invitation_code, with the same keys and the same strings as now. Nothing about the stored format changes, which matters because other screens probably read these keys.

For the incomplete reply I use the login_failed toast that a refused login already shows. The reply did arrive, so a message about the connection would mislead, and a new text would need a new string resource for a case the user can do nothing special about. From the user's side the result is the same: they are not logged in and can try again.

Running the same inputs through the new code: the reply without last_name throws inside readUser at the third field, null comes back, no save runs, and login_failed is shown. The empty object throws at getInt and ends the same way. A reply with status 0 returns null without any exception and shows the toast, as it does today. A complete reply with status 1 yields five entries, which are saved in order before HomeActivity opens.

Some behaviour deliberately stays put. A field that is present but unusual, such as a numeric id or a JSON null, still goes through the same getString call, so it is converted just as it is now; judging the quality of values is a separate question. The dismiss call still comes first in onResponse. The signature of login is untouched, and HomeActivity and SplashActivity only start this screen through an intent, so neither notices anything. Several comments do become false, though: the file header, the remark about the success reply having to carry all fields, and the one in the else branch saying that a missing status throws. They need to describe the new outcome.

A test should pin down the all-or-nothing rule first: with old values in the session, a status 1 reply lacking the last field, invitation_code, must leave every one of the five unchanged and must not open HomeActivity. Beyond that I would cover a reply without data, a reply without status, a null response and status 0, each expecting the failure toast, plus one complete reply checking that all five values land under their own keys.

@@ -2,9 +2,10 @@
  * Signs a user in. The login button reads the trimmed email and password and shows a toast if
  * either is empty; otherwise it calls login, which posts both as form body parameters while a
  * non-cancelable progress dialog blocks the screen. The JSON reply goes to a listener that
- * dismisses the dialog first in both callbacks. On status 1 the listener copies the user's id,
- * names, email and invitation code into SessionPrefs and opens HomeActivity; otherwise it shows a
- * failure toast. The register link opens RegisterActivity.
+ * dismisses the dialog first in both callbacks. On status 1 with a complete user the listener
+ * copies the user's id, names, email and invitation code into SessionPrefs and opens HomeActivity.
+ * Any other reply, including one that lacks a needed field, shows a failure toast and leaves
+ * SessionPrefs as it was. The register link opens RegisterActivity.
  */
 package com.elrato.app
 
@@ -22,17 +23,26 @@
 import com.androidnetworking.common.ANRequest
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginActivity : AppCompatActivity() {
 
     companion object {
         val TAG: String = LoginActivity::class.java.simpleName
+
+        /**
+         * The user fields a successful reply must carry. Each one is saved in SessionPrefs under
+         * the same name, in this order.
+         */
+        private val SESSION_FIELDS =
+                listOf("id", "first_name", "last_name", "email", "invitation_code")
     }
 
     /**
      * Returns as soon as the request is submitted, and the outcome is handled only inside the
-     * listener below.
+     * listener below. A reply that cannot be read as a complete user counts as a failed login: it
+     * shows the same toast as a refused one and saves nothing.
      */
     fun login(email: String, password: String) {
         val progress = ProgressDialog(this)
@@ -52,24 +62,20 @@
                     override fun onResponse(response: JSONObject?) {
                         progress.dismiss()
                         Log.wtf(TAG, response?.toString())
-                        // status 1 means success; the returned user is kept in the session
-                        if (response?.getInt("status") == 1) {
-                            // getJSONObject and getString throw JSONException for a missing key,
-                            // so a success reply must carry the data object and all five user
-                            // fields.
-                            val data = response.getJSONObject("data")
-                            SessionPrefs.save(this@LoginActivity, "id", data.getString("id"))
-                            SessionPrefs.save(this@LoginActivity, "first_name", data.getString("first_name"))
-                            SessionPrefs.save(this@LoginActivity, "last_name", data.getString("last_name"))
-                            SessionPrefs.save(this@LoginActivity, "email", data.getString("email"))
-                            SessionPrefs.save(this@LoginActivity, "invitation_code", data.getString("invitation_code"))
+                        // a complete user means success; it is kept in the session
+                        val user = readUser(response)
+                        if (user != null) {
+                            // Every field has been read by now, so an incomplete reply can never
+                            // leave the session half written.
+                            for ((field, value) in user) {
+                                SessionPrefs.save(this@LoginActivity, field, value)
+                            }
                             // finish is not called, so this screen stays on the back stack under
                             // HomeActivity.
                             startActivity(Intent(this@LoginActivity, HomeActivity::class.java))
                         } else {
-                            // With a null response, response?.getInt yields null, which is not
-                            // equal to 1, so a null reply ends here. A reply without a status key
-                            // throws instead.
+                            // A null reply, a status other than 1, and a reply that lacks the
+                            // status, the data object or one of the user fields all end here.
                             Toast.makeText(this@LoginActivity, R.string.login_failed, Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -82,6 +88,30 @@
                         Toast.makeText(this@LoginActivity, R.string.connection_err, Toast.LENGTH_SHORT).show()
                     }
                 })
+    }
+
+    /**
+     * Reads the user out of a login reply without touching the session. Returns the values of all
+     * SESSION_FIELDS by name, or null if the reply does not log the user in, be it refused or
+     * incomplete.
+     */
+    private fun readUser(response: JSONObject?): Map<String, String>? {
+        if (response == null) {
+            return null
+        }
+
+        // getInt, getJSONObject and getString all throw JSONException for a missing key.
+        return try {
+            if (response.getInt("status") == 1) {
+                val data = response.getJSONObject("data")
+                SESSION_FIELDS.associate { field -> field to data.getString(field) }
+            } else {
+                null
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
